The table-of-contents pane picks its font exactly once, when it is first initialized: either the font described by the help resources or plain Dialog 12 as a fallback. Nothing outside the pane can choose a different font. A font given before the tree exists is not kept, and a font chosen later cannot be applied to a tree already on screen. Users who need larger or different text in the contents tree are stuck with the default. The pane should accept a caller-chosen font at any time and be able to return to the default. It should also report the font it is using.

Right now the only place a font is decided is inside `initialize`. It declares a local `Font f` and tries `Class.forName` on `FontDescriptor`. It then parses `ResourceStrings.getMessage(30)`, with `new Font("Dialog", Font.PLAIN, 12)` as the parse default. If the class lookup throws `ClassNotFoundException`, it prints a message and uses that same Dialog 12 font. The result goes straight to `tree.setFont(f)` and is never stored anywhere. `initialize` returns early once `initialized` is true, so that code runs once per panel. A caller has no hook before it and no hook after it.

I want a font the caller chooses to take priority, whether it arrives before or after the tree is built. I'll add a `tocFont` field holding that choice, plus a public `setTocFont(Font)` and `getTocFont()`. The setter stores the font. If `tree` already exists, it also applies the font right away and calls `revalidate` and `repaint`, because row heights depend on the font. `initialize` then uses `tocFont` when it is set and the default otherwise.

A null argument means "go back to the default". To apply the default to a live tree, the setter has to compute it. So I'll move the resource-and-fallback logic out of `initialize` into a private `loadDefaultFont()`. Then `initialize` and the setter share one definition of the default font and cannot drift apart.

The helper returns the parsed font from inside the `try` and returns the Dialog 12 font from the `catch`. It keeps the exact `System.out.println("TocPanel.init() " + e)` text, so the failure case prints what it prints today. When reached through the setter the prefix is slightly misleading, but it stays the same so existing output does not change. The class name and the message id 30 are unchanged as well.

I considered one alternative: let callers reach into `tree` and set its font directly. `tree` is package-visible, but it is null before `initialize` and after `release`. A font set that way would be silently lost on the first call, or would throw. A setter that only stores the value while `tree` is null avoids both problems.

`getTocFont` returns the explicit choice if there is one. Otherwise it returns `tree.getFont()` when the tree exists, and null before initialization, when no font has been decided yet. `release` already nulls out the viewer, tree and listener. It should also clear `tocFont` so the panel holds nothing after teardown.

Once the tree is gone, the setter only records the value, which is harmless. Callers that only call the constructor, `initialize` and `release`, and the selection listener that calls `showTopic`, keep exactly today's behaviour. If nobody calls the setter, `tocFont` stays null and `initialize` gets the same font as before through `loadDefaultFont`. The javadoc on `initialize` currently says it "loads the font as SearchPanel does". That becomes incomplete, so I'll update it to mention the caller-set font first.

Two examples show the difference. Today, a caller that wants `new Font("Dialog", Font.BOLD, 16)` has no way to ask for it. After `initialize`, the tree shows the resource font, or Dialog plain 12 if `FontDescriptor` is missing. With the change, calling the setter with that bold 16 font before `initialize` makes `new TocTree(toc)` receive it, and `getTocFont()` returns it. Calling it after `initialize` changes the visible tree at once. Calling the setter with null on an initialized panel puts the tree back on the resource font or Dialog plain 12, and `getTocFont()` then reports the tree's font.

A test should pin down a few things. With no setter call, the font after `initialize` equals what `loadDefaultFont` produces. A font set before `initialize` ends up on the tree. A font set after `initialize` replaces the tree's font immediately. Setting null reverts the tree to the default. `getTocFont()` returns null before `initialize` when nothing was set, and `release` leaves it null.

@@ -29,6 +29,8 @@
   DbUrlList urlList;
   DbToc toc;
   HelpViewer viewer;
+  // font chosen by the caller; null means the default font from the help resources
+  Font tocFont;
 
    public TocPanel(HelpViewer viewer) {
 
@@ -47,6 +49,31 @@
 
   protected void clearTocSelection() {
     tree.clearSelection();
+  }
+
+  /**
+   * Sets the font used by the table of contents. If the tree already exists the font is applied
+   * at once; otherwise it is used when the panel is initialized. Passing null returns to the
+   * default font.
+   */
+  public void setTocFont(Font font) {
+    tocFont = font;
+    if (tree != null) {
+      tree.setFont(font != null ? font : loadDefaultFont());
+      tree.revalidate();
+      tree.repaint();
+    }
+  }
+
+  /**
+   * Returns the font set by the caller, or else the tree's current font, or null if neither
+   * exists yet.
+   */
+  public Font getTocFont() {
+    if (tocFont != null) {
+      return tocFont;
+    }
+    return tree != null ? tree.getFont() : null;
   }
 
   /**
@@ -77,14 +104,15 @@
     urlList = null;
     viewer = null;
     treeListener = null;
+    tocFont = null;
     tree = null;
     setBorder(null);
   }
 
   /**
-   * Runs once: loads the font as SearchPanel does, with plain Dialog 12 as the fallback, then
-   * creates the tree, hooks the selection listener and sets the tree as the viewport's single
-   * view.
+   * Runs once: uses the font set through setTocFont if there is one, otherwise loads the font as
+   * SearchPanel does, with plain Dialog 12 as the fallback, then creates the tree, hooks the
+   * selection listener and sets the tree as the viewport's single view.
    */
   void initialize() {
 
@@ -94,16 +122,8 @@
 
     initialized = true;
 
-    Font f;
-    
-    // setup font used by this component
-    try {
-      Class.forName("com.borland.primetime.help.viewer.FontDescriptor");
-      f = FontDescriptor.parse(ResourceStrings.getMessage(30), new Font("Dialog", Font.PLAIN, 12));
-    } catch (ClassNotFoundException e) {
-      System.out.println("TocPanel.init() " + e);
-      f = new Font("Dialog", Font.PLAIN, 12);
-    }
+    // setup font used by this component, preferring one set by the caller
+    Font f = (tocFont != null) ? tocFont : loadDefaultFont();
     
     tree = new TocTree(toc);
     tree.setFont(f);
@@ -118,4 +138,18 @@
     // now we are ready
     validate();
   }
+
+  /**
+   * Loads the default table-of-contents font as SearchPanel does, with plain Dialog 12 as the
+   * fallback.
+   */
+  private Font loadDefaultFont() {
+    try {
+      Class.forName("com.borland.primetime.help.viewer.FontDescriptor");
+      return FontDescriptor.parse(ResourceStrings.getMessage(30), new Font("Dialog", Font.PLAIN, 12));
+    } catch (ClassNotFoundException e) {
+      System.out.println("TocPanel.init() " + e);
+      return new Font("Dialog", Font.PLAIN, 12);
+    }
+  }
 }
